The spinner widget has two unequal halves. When it is installed as an activity's action bar, it wires up-navigation, the icon, the item-selection listener, the spinner click listener and the initial selection. An instance placed in a layout gets none of that: its icon and up-caret can be painted but never react to clicks, and the spinner's selection and listeners cannot be set through the widget. A layout-embedded widget should offer the same control, with the same rules for icon, up-caret and navigation, and it should be safe to reconfigure more than once.

The class does two different jobs. Its constructors inflate the actionbar_spinner layout into the instance, fill the spinner with the sample adapter and fill the up-caret and icon from a styled attribute array, with fallbacks. The static setAsActionBar pair requests the action bar feature, inflates the same layout as the bar's custom view and then does the interactive part. It sets the item-selected listener and the spinner click listener, applies the adapter and selection, builds a click listener from an ImageHolder that starts the up-caret class and finishes the activity, paints the icon from the holder, and hides the up-caret when there is no target.

The class comment promises that the up-caret and the icon can be clicked, with the listener supplied through ImageHolder. For an instance that holds only through the static path. The instance API has setSpinnerAdapter, setIcon and setUpCaret, and nothing else. A developer who puts the widget in a layout cannot make it navigate, cannot pick an entry and cannot listen to selections without reaching into it with findViewById on R.id.spinner. Even then the SpinnerClickable click registration and the up-caret rules stay out of reach.

For the spinner I add small instance methods: setSpinnerSelection, setSpinnerOnItemSelectedListener and setSpinnerClickListener. Each looks up R.id.spinner in the instance and does nothing when it is missing, as setSpinnerAdapter already does. The first two work on any Spinner. The click listener goes through registerListener, which only SpinnerClickable has. So I test with instanceof and skip a plain Spinner instead of casting blindly. The static path casts unconditionally and would throw ClassCastException. For a layout-embedded widget the instanceof test is kinder. The static path itself keeps its cast, since its comment documents that behaviour. registerListener already accepts null, because the shorter setAsActionBar overload passes null for it, so passing null to clear the listener is fine.

I name the listener setter setSpinnerOnItemSelectedListener, not setOnItemSelectedListener. The widget is a layout and not an AdapterView, and a method named like an AdapterView one would suggest the widget itself is a selection view. I also add setTitleText, the instance counterpart of setTextSlot. It looks up R.id.title_slot in the instance and returns quietly when there is none, whereas setTextSlot reaches through the action bar and throws when the custom view is missing. The setTextSlot comment gets a short pointer to it.

The icon and up-caret are the substantial part. I do not want a second copy of the holder rules. The click listener, the ERROR_ICON fallback for a resource id of 0 or less, hiding the caret and unclicking the icon without a target would all have to be kept in step. Instead I cut the tail of the full setAsActionBar into a private static helper, bindImageHolder. It takes a root view, the activity, the holder and a flag. The code from the "click listener" comment onward moves into it almost unchanged. The anonymous listener already only captures the activity and the holder, and both are final parameters of the helper.

In that tail, titleIcon and upCaret are found with activity.findViewById. That call searches the window's decor view, so the static method passes activity.getWindow().getDecorView() as the root and finds the same views it finds today. The instance method passes this, so only the widget's own children are found. That also means two widgets in one activity cannot reach each other's icons. The spinner lookup in setAsActionBar stays on activity.findViewById, because that part is not shared.

The flag, defaultCaret, exists because the two callers disagree on one point. The static method paints a shown up-caret with main_common_android_icon_backarrow. An instance may already carry a caret drawable from the a4a_up_caret attribute or from setUpCaret, and overwriting it would quietly undo that. The static call passes true and the instance call passes false, so the instance keeps whatever caret drawable it has.

Pulling the code into a helper exposes a real hole. When the up-caret exists and the holder has no up-caret class, the current code calls titleIcon.setSelected and titleIcon.setClickable even if the titleIcon lookup returned null. The lookup above it already allows for that case. The helper wraps those two calls in a null check. With the shipped layout both views probably exist, so for the action bar this changes nothing in practice, but an instance method should not depend on it.

The new public setImageHolder(Activity, ImageHolder) has a problem the static path never faces: it can be called again. The static code always works on a freshly inflated view. It never calls setOnClickListener when the holder is null, and it never makes the caret visible again. If an instance first gets a holder with a target and then null, the icon would keep the old listener and only lose clickability. If it first gets a holder without a target and then one with, the caret would stay INVISIBLE.

So setImageHolder first resets the two views. Each gets setOnClickListener(null) followed by setClickable(false), because on this platform setOnClickListener marks the view clickable even for null, and the up-caret is set VISIBLE again. Then it calls the helper with this as the root. The helper's own order stays intact. The icon listener is set before the caret block, so the setClickable(false) there still wins when there is no target, as the existing comment says.

The activity parameter is explicit rather than taken from getContext(). A view's context is often a ContextThemeWrapper and not the activity, and finish() has to reach the real one. It is only used inside the click listener, so it matters only when the holder has an up-caret class. I state that in the javadoc rather than adding a guard.

Two examples. Take an instance in a layout and a holder with image resource R.drawable.logo and up-caret class Home. Today the instance has no way to accept the holder, so the icon keeps its styled or ERROR_ICON drawable and clicks do nothing. Under the new lines the icon shows R.drawable.logo. Clicking the icon or the caret runs the holder's listener, starts Home with NO_HISTORY, SINGLE_TOP, NEW_TASK and CLEAR_TOP, and finishes the activity. The caret keeps its styled drawable rather than the back arrow. Now call setImageHolder again with null. The icon shows ERROR_ICON, has no listener and is not clickable, and the caret is INVISIBLE. Without the reset, the icon would still hold the Home listener, and a later holder with a target would leave the caret hidden. For setAsActionBar the same holder gives exactly what it gives today, including the back arrow on the caret.

Tests should pin several things: that setAsActionBar still paints the back arrow and hides the caret for a holder without an up-caret class; that setImageHolder keeps a caret drawable set by setUpCaret; that a second call with null clears both listeners and leaves the icon unclickable; that a call with a target after one without shows the caret again; and that setSpinnerClickListener is harmless on a plain Spinner. The class comment gains a paragraph naming the two ways to use the widget and the instance methods. The javadoc on the static overloads stays true as written.

@@ -31,6 +31,12 @@
  * <p>
  * The up-caret and the icon can be clicked and the appropriate OnClickListener can be set via
  * {@link ImageHolder}. No default values are used if customized values are set by a call.
+ * <p>
+ * The widget can be used in two ways. {@link #setAsActionBar} installs the layout as the custom
+ * view of an activity's action bar. An instance placed in a layout or created directly offers the
+ * same control through {@link #setImageHolder}, {@link #setSpinnerSelection},
+ * {@link #setSpinnerOnItemSelectedListener}, {@link #setSpinnerClickListener} and
+ * {@link #setTitleText}.
  */
 public class ActionbarSpinner extends LayoutBase {
 
@@ -122,6 +128,47 @@
                 result = getDefaultAdapter();
             }
             spinnerView.setAdapter(result);
+        }
+    }
+
+    /**
+     * Selects an entry of the spinner.
+     *
+     * @param index - The position of the entry in the spinner's adapter, counted from 0.
+     */
+    public void setSpinnerSelection(final int index) {
+        // Nothing happens when the layout has no spinner view.
+        Spinner spinnerView = (Spinner) findViewById(R.id.spinner);
+        if (spinnerView != null) {
+            spinnerView.setSelection(index);
+        }
+    }
+
+    /**
+     * Sets the listener called when an entry of the spinner is selected.
+     *
+     * @param listener - OnItemSelectedListener - used for spinner list item selection. Null removes
+     *            the current listener.
+     */
+    public void setSpinnerOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
+        // Nothing happens when the layout has no spinner view.
+        Spinner spinnerView = (Spinner) findViewById(R.id.spinner);
+        if (spinnerView != null) {
+            spinnerView.setOnItemSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener called when the spinner is clicked.
+     *
+     * @param listener - OnSpinnerClickListener - used for spinner selection. Null removes the
+     *            current listener.
+     */
+    public void setSpinnerClickListener(final OnSpinnerClickListener listener) {
+        // Only a SpinnerClickable reports clicks; a plain Spinner or a missing one is left as is.
+        View spinnerView = findViewById(R.id.spinner);
+        if (spinnerView instanceof SpinnerClickable) {
+            ((SpinnerClickable) spinnerView).registerListener(listener);
         }
     }
 
@@ -186,6 +233,51 @@
     }
 
     /**
+     * Sets the text of the text slot of this widget.
+     *
+     * @param text - the text to be set
+     */
+    public void setTitleText(final CharSequence text) {
+        // Instance counterpart of setTextSlot; nothing happens when the layout has no title_slot.
+        TextView textView = (TextView) findViewById(R.id.title_slot);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the icon and the up-caret from an {@link ImageHolder}, with the same rules as
+     * {@link #setAsActionBar}.
+     * <p>
+     * The icon shows the holder's image resource, or ERROR_ICON when there is none. With an
+     * up-caret class, clicking the icon or the up-caret runs the holder's listener, then starts that
+     * class and finishes {@code activity}. Without one the up-caret is hidden and the icon is not
+     * clickable. The drawable of a shown up-caret is kept as it is. Each call replaces the effect of
+     * the previous one.
+     *
+     * @param activity - the activity that starts the up-caret target and is finished by a click. It
+     *            must not be null when the holder has an up-caret class.
+     * @param imageHolder - a Holder for the Image for UpCaret. Null shows ERROR_ICON, hides the
+     *            up-caret and leaves both without click handling.
+     */
+    public void setImageHolder(final Activity activity, final ImageHolder imageHolder) {
+        // Undoes an earlier call, so a new holder never keeps listeners or a hidden up-caret from
+        // the previous one. setOnClickListener(null) marks a view clickable, hence setClickable.
+        ImageView titleIcon = (ImageView) findViewById(R.id.image_slot);
+        if (titleIcon != null) {
+            titleIcon.setOnClickListener(null);
+            titleIcon.setClickable(false);
+        }
+        ImageView upCaret = (ImageView) findViewById(R.id.up_caret);
+        if (upCaret != null) {
+            upCaret.setOnClickListener(null);
+            upCaret.setClickable(false);
+            upCaret.setVisibility(View.VISIBLE);
+        }
+        bindImageHolder(this, activity, imageHolder, false);
+    }
+
+    /**
      * Sets the text of the text slot in the action bar
      *
      * @param activity - the activity of the action bar
@@ -193,7 +285,8 @@
      */
     public static void setTextSlot(final Activity activity, final String text) {
         // Valid only after setAsActionBar has installed the custom view, and that view must hold a
-        // title_slot; otherwise this throws a NullPointerException.
+        // title_slot; otherwise this throws a NullPointerException. For a widget placed in a
+        // layout, setTitleText does the same.
         TextView textView = (TextView) activity.getActionBar().getCustomView()
                 .findViewById(R.id.title_slot);
         textView.setText(text);
@@ -261,6 +354,22 @@
             spinner.setSelection(spinnerIndex);
         }
 
+        // The action bar views are searched from the decor view, as activity.findViewById does.
+        bindImageHolder(activity.getWindow().getDecorView(), activity, imageHolderUpCaret, true);
+    }
+
+    /**
+     * Applies an {@link ImageHolder} to the icon and the up-caret found under {@code root}. Shared
+     * by {@link #setAsActionBar} and {@link #setImageHolder}.
+     *
+     * @param root - the view under which the image_slot and up_caret views are searched
+     * @param activity - the activity that starts the up-caret target and is finished by a click
+     * @param imageHolderUpCaret - a Holder for the Image for UpCaret
+     * @param defaultCaret - true to paint a shown up-caret with the built-in back arrow, false to
+     *            keep its current drawable
+     */
+    private static void bindImageHolder(final View root, final Activity activity,
+            final ImageHolder imageHolderUpCaret, final boolean defaultCaret) {
         // click listener
         OnClickListener upCaretClickListner = null;
         // With no holder no listener exists, so the icon and up-caret get no click handling.
@@ -294,8 +403,7 @@
                 }
             };
         }
-        ImageView titleIcon = (ImageView) activity
-                .findViewById(R.id.image_slot);
+        ImageView titleIcon = (ImageView) root.findViewById(R.id.image_slot);
         if (titleIcon != null) {
             // A resource id of 0 or less counts as unset and shows ERROR_ICON.
             if ((imageHolderUpCaret == null)
@@ -308,7 +416,7 @@
                 titleIcon.setOnClickListener(upCaretClickListner);
             }
         }
-        ImageView upCaret = (ImageView) activity.findViewById(R.id.up_caret);
+        ImageView upCaret = (ImageView) root.findViewById(R.id.up_caret);
         if (upCaret != null) {
             // Must follow the icon's setOnClickListener. That call marks the icon clickable, and
             // setClickable(false) here reverts it when there is no up-caret target. INVISIBLE
@@ -316,10 +424,14 @@
             if ((imageHolderUpCaret == null)
                     || (imageHolderUpCaret.getUpCaretClass() == null)) {
                 upCaret.setVisibility(View.INVISIBLE);
-                titleIcon.setSelected(false);
-                titleIcon.setClickable(false);
+                if (titleIcon != null) {
+                    titleIcon.setSelected(false);
+                    titleIcon.setClickable(false);
+                }
             } else {
-                upCaret.setImageResource(R.drawable.main_common_android_icon_backarrow);
+                if (defaultCaret) {
+                    upCaret.setImageResource(R.drawable.main_common_android_icon_backarrow);
+                }
                 upCaret.setOnClickListener(upCaretClickListner);
             }
         }
